The product list always shows rows in whatever order the screen happened to load them. Someone browsing the catalogue, the top list or search results cannot put the best-rated, most-liked or most-viewed drinks first, or read the list alphabetically. The list should offer these orders and switch between them without the screen reloading its data. The screen's own list must not be reordered. After a re-sort, a tap on a row must still open the product shown in that row, because the screens look the tapped product up through the list by position.

Today the adapter hands its rows straight through from the list it was built with. getCount returns objects.size(), and getItem returns objects.get(position). Whatever order the caller put into that ArrayList is the order on screen. The row data already carries rating, likes and visuals, plus a name, and getView binds all of these. Nothing in the adapter lets the user order by them, though.

The simplest-looking way to sort is to reorder objects in place with Collections.sort. I don't want that. That list belongs to the fragment or activity that built the adapter, and it may be used for other things there. Once it is sorted in place, there is no way to get back to the original order. The program already gives me a cleaner hook. The catalogue and top screens take the clicked product from alcoAdapter.getItem(i) or getItem(position) and read s_code and id from it. They do not index their own list. So if getItem follows the sorted order, a click position keeps picking the row that was tapped, and the caller's list can stay exactly as it is.

So the adapter gets a sorted copy beside objects. A small rows() helper returns objects when no sort is chosen and the copy otherwise. getCount and getItem both go through rows(), so the count and the lookup can never disagree. getElement already goes through getItem, so getView picks up the sorted order with no change of its own.

The order is chosen with public int constants. SORT_NONE keeps the caller's order, and it is the default, so every adapter built today behaves exactly as before. SORT_RATING, SORT_LIKES and SORT_VISUALS put the highest value first, because "top" means descending for these. SORT_NAME is alphabetical and ignores case. setSortMode stores the mode and calls notifyDataSetChanged. Any value outside the four real sorts is treated as SORT_NONE, so no half-defined state is possible. A getSortMode getter lets a screen restore its menu state.

The copy has to follow the data. Callers that change their list are expected to call notifyDataSetChanged anyway, as BaseAdapter requires. I override notifyDataSetChanged to rebuild the copy before passing the call on to super. After that, new or removed products appear in the right sorted place, and the adapter never serves a stale snapshot. With SORT_NONE the copy is dropped to null, so there is no cost when the feature is unused. rows() also rebuilds the copy lazily if it is null while a sort is active. That is only a safeguard; setSortMode always builds it.

For the comparator I use Double.compare for rating, likes and visuals. rating is a double: getView narrows it with a cast to float. likes and visuals are numeric, judging by how getView turns them into text, so they widen to double without change. The arguments are b then a, which gives descending order. For names I compare String.valueOf of each name with compareToIgnoreCase. String.valueOf means a missing name sorts as the text "null" instead of throwing.

Ties matter, because ratings especially repeat a lot. Collections.sort is a stable merge sort, so products with equal values keep the caller's relative order. Take three products in list order A (rating 3.5, likes 10), B (rating 4.5, likes 2) and C (rating 4.5, likes 7). Under the present lines getItem(0) is A whatever the user wants. With SORT_RATING the rows become B, C, A: B stays ahead of C because their ratings tie and B came first. With SORT_LIKES they become A, C, B. Going back to SORT_NONE gives A, B, C again, because objects was never touched.

There is one interaction with the image loading. lastposition keeps the previously bound position, so getView can pass DOWNsteck or UPsteck to LoadIMGs. After a re-sort, that stored position refers to the old order and means nothing for the new one. setSortMode therefore resets lastposition to 0, the same value it starts with. The first bind after a re-sort then counts as scrolling down from the top, except at position 0, which counts as scrolling up. The field's comment currently says it is simply the position bound by the previous getView. I extend it to mention the reset so it stays true.

The flag logic is unaffected. setCountry tags the flag view with the product's s_code and drops late results whose tag no longer matches. A re-sort that rebinds every visible row is the same as scrolling as far as that check goes. An old flag load that lands after the re-sort finds a different s_code on the view and is discarded. The image key is still built from catalog and s_code of the product at that position, so placeholders and images follow their products.

The sort runs on the main thread inside notifyDataSetChanged. That is acceptable for list sizes a screen binds to a ListView in one go, and it keeps the change free of threading. An asynchronous sort would open a window where getCount and getItem disagree with what the ListView last saw.

The class comment at the top describes what the adapter binds. I add a sentence there saying rows can be shown sorted without reordering the caller's list, and that positions then refer to the sorted order. A maintainer reading the header then learns that getItem positions are screen positions. The imports gain java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down several things. SORT_NONE returns exactly the caller's order. The three descending sorts with the tie case above give B, C, A and A, C, B. getItem(0) after setSortMode returns the sorted first product while the original list is still in its old order. Adding a product to the list and calling notifyDataSetChanged places it correctly. An unknown mode such as 99 reads back as SORT_NONE. The existing tests that build a fresh adapter and call getView(0, null, parent) should still see the first product of their list, since they never choose a sort.

@@ -4,7 +4,8 @@
  * the MD5 of catalog and s_code, and the flag is decoded from assets in an AsyncTask. lastposition
  * carries the previously bound position between getView calls to tell LoadIMGs the scroll
  * direction. The flag ImageView's tag holds the product's s_code, so a late flag load cannot land
- * on a row that has been rebound.
+ * on a row that has been rebound. Rows can be shown sorted by rating, likes, visuals or name
+ * without reordering the caller's list; positions then refer to the sorted order.
  */
 package com.evleRex.MyVodka;
 
@@ -29,6 +30,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlcoAdapter extends BaseAdapter
 {
@@ -44,10 +47,30 @@
 	FILE_FUNCS file_funcs = new FILE_FUNCS();
 	/**
 	 * Position bound by the previous getView call; it is compared with the new position to pick
-	 * DOWNsteck or UPsteck.
+	 * DOWNsteck or UPsteck. setSortMode resets it to 0, since the old position means nothing in
+	 * the new order.
 	 */
 	int lastposition = 0;
 	static final  boolean LOG = false;
+	/** Rows in the order the caller's list holds them. */
+	public static final int SORT_NONE = 0;
+	/** Highest rating first. */
+	public static final int SORT_RATING = 1;
+	/** Most likes first. */
+	public static final int SORT_LIKES = 2;
+	/** Most visuals first. */
+	public static final int SORT_VISUALS = 3;
+	/** Name in alphabetical order, ignoring case. */
+	public static final int SORT_NAME = 4;
+	/**
+	 * One of the SORT_ constants; SORT_NONE until setSortMode is called.
+	 */
+	int sortMode = SORT_NONE;
+	/**
+	 * Sorted copy of objects, rebuilt on every sort change and notifyDataSetChanged; null while
+	 * sortMode is SORT_NONE.
+	 */
+	ArrayList<AlcoProduct> sorted = null;
 	
 	public AlcoAdapter(Context _context,AppClass appClass,ArrayList<AlcoProduct> items)
 	{
@@ -82,12 +105,12 @@
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return objects.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -153,6 +176,65 @@
 	AlcoProduct getElement(int position)
 	{
 		return ((AlcoProduct) getItem(position));
+	}
+	
+	/**
+	 * Shows the rows in the given order. An unknown mode is treated as SORT_NONE. The caller's
+	 * list is never reordered; getItem follows the order on screen, so a click position still
+	 * picks the row that was tapped.
+	 */
+	public void setSortMode(int mode)
+	{
+		if(mode != SORT_RATING && mode != SORT_LIKES && mode != SORT_VISUALS && mode != SORT_NAME)
+			mode = SORT_NONE;
+		sortMode = mode;
+		// The previous position belongs to the old order, so the scroll direction starts over.
+		lastposition = 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		resort();
+		super.notifyDataSetChanged();
+	}
+	
+	ArrayList<AlcoProduct> rows()
+	{
+		if(sortMode == SORT_NONE) return objects;
+		if(sorted == null) resort();
+		return sorted;
+	}
+	
+	private void resort()
+	{
+		if(sortMode == SORT_NONE)
+		{
+			sorted = null;
+			return;
+		}
+		sorted = new ArrayList<AlcoProduct>(objects);
+		// Collections.sort is stable, so rows that tie keep the caller's order.
+		Collections.sort(sorted, new Comparator<AlcoProduct>()
+		{
+			@Override
+			public int compare(AlcoProduct a, AlcoProduct b)
+			{
+				switch(sortMode)
+				{
+					case SORT_RATING: return Double.compare(b.rating, a.rating);
+					case SORT_LIKES: return Double.compare(b.likes, a.likes);
+					case SORT_VISUALS: return Double.compare(b.visuals, a.visuals);
+					default: return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+				}
+			}
+		});
 	}
 	
 	static class ViewHolder
